When the list of mining models is refreshed, every tick in the compare column is lost, even for models that are still in the list. A user who has ticked several models has to find and tick them again after each update, and may not notice that the comparison set is now empty.

Ticks should survive a refresh for every model that is still listed, recognised by its repository ID. Models that are new to the list, or that have no repository ID, should start unticked. The radio selection should keep starting afresh on each update, as it does now.

updateData begins by clearing the row data and then builds a fresh row for every Model in the list. The last value of each row is new Boolean(false), whatever stood in that column before. The compare column is there for the user to tick, so its content is user input rather than something derived from the Model. Throwing it away on every update is the fault: the method treats the first fill and a later refresh as the same thing.

The information needed to avoid this is already in the table when updateData starts. Each existing row holds a repository ID and a compare flag, and both can be read until clearRowData runs. So the order matters: the ticked IDs have to be gathered first, then the rows cleared, then the new flags set from what was gathered. Doing the reading in a small private method keeps updateData readable and makes that order obvious at the top of it.

I match on repository ID because the other choices are weaker. Row position breaks as soon as a model is added, removed or reordered, and would move a tick onto the wrong model, which is worse than losing it. Names can be edited and may not be unique. Comparing the Model objects depends on whether a refresh hands over the same instances, and a freshly fetched list probably does not. The repository ID is the value that looks meant to identify a model, and it is already in the row.

Take a table with models whose IDs are A and B, where B is ticked, and a refresh that delivers B, C. Today both new rows get false, so the tick on B is gone. With the change the gathered set holds only B, so the row for B gets true and the row for C gets false. If the next refresh delivers only C, the set again holds B, nothing matches, and C stays unticked. A later list that brings B back shows it unticked, because the set is rebuilt from the current rows each time and no old ticks pile up. On the first call there are no rows, the set is empty, and every flag is false exactly as now.

A missing ID needs care. A HashSet accepts null, so if one ticked row had no ID, every model without an ID would come back ticked after the refresh. I therefore skip rows whose ID is null, and such models simply start unticked. For the flag I compare with Boolean.TRUE.equals, which needs no cast and treats anything other than a true Boolean as not ticked.

The radio column stays as it is. Each update makes a new ButtonGroup and new RadioChoice objects, and carrying a selection over would depend on how RadioChoice exposes and accepts its state, which is a separate question. The compare flag is a plain Boolean and needs nothing of the kind. The comments that say the flag starts as false stop being true, so both the one at the top of the file and the one above the row values have to say where the flag now comes from.

The reading relies on getRowCount and getValueAt from the Swing table model, with the ID at index 1 and the compare flag at index 7, following the order of the row values. I expect getValueAt to return the stored value unchanged, since the table edits through the same model, but that should be checked in AppTableModel. It is also worth checking that no screen counts on updateData to reset the comparison.

A test should fill the table, tick one model with setValueAt, and update with a list that keeps that model at a different position and adds another. It should find the tick on the same ID and nowhere else. Further cases are a ticked model that disappears and later returns, which must be unticked, and two models with null IDs, where a tick on one must not reach either after the update.

@@ -1,7 +1,8 @@
 /*
  * Lists mining model definitions in an eight-column table. In it the user picks one model with a
  * radio button and may tick models in a compare column. updateData clears the rows and builds one
- * row per Model, with a new RadioChoice and a compare flag that starts as false. The Model is kept
+ * row per Model, with a new RadioChoice. The compare flag is carried over from the earlier row with
+ * the same repository ID, and is false for every other model. The Model is kept
  * as each row's user object. Column titles are set once in the constructor, and rowData must
  * follow their order.
  */
@@ -13,8 +14,10 @@
 import com.ralnoro.analytics.avp.swing.table.model.RadioChoice;
 import com.ralnoro.analytics.avp.swing.table.model.Row;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -53,6 +56,8 @@
      */
     public void updateData(List miningModels)
     {
+        // The compare ticks live only in the rows, so they must be read before the rows are cleared.
+        Set comparedIDs = collectComparedIDs();
         clearRowData();
         // A new ButtonGroup is made on each update and shared by every RadioChoice created in this
         // pass. Per ButtonGroup rules, at most one radio in a rebuild can be selected, and buttons
@@ -62,7 +67,8 @@
         {
             Model model = (Model) iter.next();
             // Values follow the constructor's columns: radio, repository ID, name, description,
-            // algorithm, type, creation date, and a compare flag starting false.
+            // algorithm, type, creation date, and a compare flag that is true only if the model was
+            // ticked before this update.
             Object rowData[] =
             {
                 new RadioChoice(radioGroup),
@@ -72,10 +78,34 @@
                 model.getAlgorithm(),
                 model.getType(),
                 model.getCreateDate(),
-                new Boolean(false)
+                new Boolean(comparedIDs.contains(model.getRepositoryID()))
             };
             addRow(new Row(rowData, model));
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Collects the repository IDs of the models that are ticked in the compare column.
+     * 
+     * @return The repository IDs of the ticked rows, empty if no row is ticked.
+     */
+    private Set collectComparedIDs()
+    {
+        // Positions in the column order set up by the constructor.
+        final int idColumn = 1;
+        final int compareColumn = 7;
+
+        Set comparedIDs = new HashSet();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object id = getValueAt(row, idColumn);
+            // A missing ID identifies no model, so its tick cannot be carried over.
+            if (id != null && Boolean.TRUE.equals(getValueAt(row, compareColumn)))
+            {
+                comparedIDs.add(id);
+            }
+        }
+        return comparedIDs;
+    }
 }
